Plan cards always show the basic price struck through beside the price being charged, even when the two are equal, which suggests a reduction that does not exist. Show the struck-through price only when the plan really costs less than its basic price, and show the saving there as a whole percentage, rounded down and left out below one percent, so users can compare offers.

The card draws `basicPrice` with `TextDecoration.LineThrough` and then `actualPrice` in 20sp, and nothing compares the two. A plan with `basicPrice` 300 and `actualPrice` 300 therefore shows a struck-through 300 next to a 300. That reads as a discount when there is none. When there is a real discount, the user has to work out its size from two bare numbers, and that is awkward when comparing several plans.

I want the comparison where the struck-through price is drawn, because both values are already there as `Int`. The condition `actualPrice in 0 until basicPrice` is true exactly when the charge is non-negative and below the basic price. It also guarantees that `basicPrice` is at least 1, which matters because the percentage divides by it. A plain `basicPrice > actualPrice` would let a basic price of 0 with a negative charge through to a division by zero. Such data is improbable, but the range check costs nothing extra. In that odd case the card simply shows the charged price alone.

For the saving I compute `(basicPrice - actualPrice) * 100L / basicPrice`. With 300 and 240 that gives 20, so the card shows the struck-through 300 with "-20%" below it, followed by 240. With 300 and 300 only the charged 300 remains. Integer division rounds down, so 300 and 199 give 33 rather than 34, and the label never overstates the offer. The `Long` factor keeps the multiplication from overflowing for large prices. A tiny reduction such as 1000 to 995 rounds to 0, and "-0%" would look broken, so there the struck-through price stays and the label is left out. A plan charged at 0 with a positive basic price shows "-100%", which is correct.

I put the label under the basic price instead of adding another item beside the two prices, because a third item would take width from the title and subtitle. Two 12sp lines should fit within the height the title and subtitle already need, so the card probably does not grow, though this should be checked with a large font scale. The label consists only of digits and signs, so it needs no new string resource. The existing comment says that both prices are always shown, so it has to be reworded; prices still use plain `toString`, without a currency sign or grouping.

The new drawing code goes into a private composable of its own, which leaves the signature of `showLoadingFailed` and the card's inputs alone. That matters because other parts of the program call these components with positional arguments. A UI test should pin down four pairs of basic and actual price: 300 and 240 show both prices and "-20%", 300 and 300 show a single 300, 1000 and 995 show both prices without a label, and 0 and 0 show a single 0 without failing.

@@ -720,13 +720,12 @@
                             fontSize = 12.sp,
                         )
                     }
-                    // Both prices are shown with plain toString, so no currency sign or digit
-                    // grouping is added.
-                    Text(
-                        text = basicPrice.toString(),
-                        fontSize = 12.sp,
-                        textDecoration = TextDecoration.LineThrough,
-                    )
+                    // The basic price is shown only when the plan costs less than it. The range
+                    // also rules out a basic price of 0, which the percentage divides by. Prices
+                    // use plain toString, so no currency sign or digit grouping is added.
+                    if (actualPrice in 0 until basicPrice) {
+                        CrossedOutPrice(basicPrice = basicPrice, actualPrice = actualPrice)
+                    }
                     Text(
                         text = actualPrice.toString(),
                         fontSize = 20.sp,
@@ -756,6 +755,28 @@
     }
 
     @Composable
+    private fun CrossedOutPrice(basicPrice: Int, actualPrice: Int) {
+        // Integer division rounds down, so the label never overstates the saving. The Long factor
+        // keeps large prices from overflowing.
+        val percentOff = (basicPrice - actualPrice) * 100L / basicPrice
+        Column(horizontalAlignment = Alignment.End) {
+            Text(
+                text = basicPrice.toString(),
+                fontSize = 12.sp,
+                textDecoration = TextDecoration.LineThrough,
+            )
+            // A saving below one percent rounds to 0 and gets no label.
+            if (percentOff > 0) {
+                Text(
+                    text = "-$percentOff%",
+                    color = Highlight,
+                    fontSize = 12.sp,
+                )
+            }
+        }
+    }
+
+    @Composable
     fun showLoadingFailed() {
         Column(
             modifier = Modifier
